A downloaded recipe whose ingredients and method are stored, but which lacks a serving count, preparation time or cooking time, is never shown as a formatted recipe offline. The screen falls back to the plain post content, or to "no content found". It should show the formatted ingredients and method whenever those exist, and list only the serve, preparation and cooking details that are actually stored.

Today `isRecipeDataEmpty` returns true as soon as any one of five fields is empty: `recipeMethod`, `servePerson`, `cookingTime`, `preparationTime` or `postIngredients`. `setValues` uses that result to choose between two paths. One builds the WebView page. The other is the `postContent` fallback, or the "no content found" text. So a recipe that has everything except a cooking time loses its formatted ingredients and method entirely.

The three detail fields are secondary: each is only a tag string followed by a value inside `recipeUtilities`. The ingredients and method are the actual recipe, and the page is not worth showing without them. So I want the formatted page to depend only on those two.

I also want each detail tag to appear only when its value exists. If I only relaxed the check, the existing concatenation would print a bare tag. A null value would even be concatenated as the literal text "null".

The guard therefore narrows to ingredients and method. The method keeps its name, because it is private and its meaning, "not enough recipe data to format", still holds. Its doc comment changes to match. The detail string becomes a `StringBuilder`, filled by a small private helper that appends `application.getString(tagRes)` and the value only when `AppUtils.isEmpty` says the value is present.

I considered building three separate conditionals inline, but a helper keeps the serve, preparation and cooking handling identical and keeps the tag order. That order stays serve, preparation, cooking, so a fully populated recipe produces exactly the same HTML as now.

The comment above `postBody` that describes the page layout has to say that each tag is now included only when its value is present.

One thing still to check is the tag strings themselves. They are probably self-contained label markup, and skipping one then leaves valid HTML. If one tag closed markup opened by the previous one, skipping it would break the layout.

For example, take a post with ingredients and method, `servePerson` "4", `preparationTime` "10 mins" and an empty `cookingTime`. Today `isRecipeDataEmpty` is true, so the screen shows `deleteExtraData(postContent)`, or "no content found" if that is empty. With the new lines the WebView shows the ingredients, a newline and the method. Then come the serve tag followed by "4" and the preparation tag followed by "10 mins", and there is no cooking tag.

Now take a post whose method is empty but all other fields are present. It still goes to the `postContent` fallback, as before.

A test should pin down three cases. A complete recipe gives HTML identical to the current output. A missing cooking time omits only the cooking tag. A missing ingredients or method field still takes the plain-content path.

Nothing outside `setValues`, the guard and the new helper changes. The Urdu encoding handling, the closing tags and the visibility toggles stay as they are.

@@ -140,12 +140,14 @@
         if (!isRecipeDataEmpty()) {
             // Builds the WebView page as the style prefix, then ingredients, a newline and the
             // method, then the serve, preparation and cooking tags each followed by its value,
-            // then the closing tags. For example, servePerson "4" appears right after the serve
-            // tag text.
+            // then the closing tags. A tag is included only when its value is present. For
+            // example, servePerson "4" appears right after the serve tag text, while an empty
+            // cookingTime leaves out the cooking tag.
             final String postBody = postDetail.postIngredients + "\n" + postDetail.recipeMethod;
-            final String recipeUtilities = application.getString(R.string.serve_tag) + postDetail.servePerson +
-                    application.getString(R.string.preparation_tag) + postDetail.preparationTime +
-                    application.getString(R.string.cooking_tag) + postDetail.cookingTime;
+            final StringBuilder recipeUtilities = new StringBuilder();
+            appendRecipeUtility(recipeUtilities, R.string.serve_tag, postDetail.servePerson);
+            appendRecipeUtility(recipeUtilities, R.string.preparation_tag, postDetail.preparationTime);
+            appendRecipeUtility(recipeUtilities, R.string.cooking_tag, postDetail.cookingTime);
             final String content = postBody + recipeUtilities;
             final String htmlBody = application.getString(R.string.detail_web_style) + content;
             String mimeType = "text/html";
@@ -208,13 +210,21 @@
     }
 
     /**
-     * Returns true if any one of the five recipe fields is empty, so a single missing field sends
-     * the whole screen to the plain-content fallback.
+     * Returns true if the ingredients or the method is empty, which sends the screen to the
+     * plain-content fallback. Serve, preparation and cooking values are optional and are shown
+     * only when present.
      */
     private boolean isRecipeDataEmpty() {
-        return (AppUtils.isEmpty(postDetail.recipeMethod) || AppUtils.isEmpty(postDetail.servePerson) ||
-                AppUtils.isEmpty(postDetail.cookingTime) || AppUtils.isEmpty(postDetail.preparationTime) ||
-                AppUtils.isEmpty(postDetail.postIngredients));
+        return (AppUtils.isEmpty(postDetail.recipeMethod) || AppUtils.isEmpty(postDetail.postIngredients));
+    }
+
+    /**
+     * Appends the tag text followed by the value, but only when the value is not empty.
+     */
+    private void appendRecipeUtility(StringBuilder builder, int tagRes, String value) {
+        if (!AppUtils.isEmpty(value)) {
+            builder.append(application.getString(tagRes)).append(value);
+        }
     }
 
     private void videoPlaybackManager() {
